When a device rename request fails, the rename screen can stay silent. A request that fails on the camera rename path shows nothing from this screen. A timeout, an error body without a code, a numeric code or an unreadable body also ends without an alert. The user cannot tell that the name was not saved.

Every failed camera rename should give visible feedback: the specific text for code 503, whether it is sent as text or as a number, and otherwise the existing could-not-connect message. Status 500 and above keeps its current handling where it has one. Nothing should pop up once the user has left the screen.

There are two places where a failed camera rename is received. One is `onErrorResponse` in the listener given to `mApiCommandSender`, and its body is empty. The other is `onErrorExecute` in the dedicated error listener, which clears the progress dialog and then tries to interpret the response. Both can finish without telling the user anything, and the user is then left on the form with no sign that the name was not saved.

The empty `onErrorResponse` is the plainest case. The same listener shows an alert when the server answers with a failure code in a normal response, but a request that fails outright gets nothing from this screen. Whether `ApiCommandSender` already displays something of its own before it calls the listener still has to be checked, because two messages for one failure would be awkward. As far as this screen is concerned, the gap is real.

`onErrorExecute` does more, but it has several silent exits. If `volleyError.networkResponse` is null, which is what a timeout produces, the outer `if` is skipped and there is no `else`. If the body parses but has no "code" key, the `containsKey` check skips the alert. If anything throws while the body is read, the broad `catch` prints a stack trace and the user learns nothing.

The numeric code is the least obvious of these. Gson maps a JSON object to a `Map` whose numbers are `Double`, so the cast `json["code"] as String` throws a `ClassCastException` when the server sends the code without quotes. For a 403 response with body {"code":503,"message":"m"}, the present lines parse `503.0`, fail the cast, land in the `catch` and show no alert. With the new lines, `optString("code")` gives "503", so the user sees the text that `Business` has for "m", or the could-not-connect string if there is none.

A second example is a timeout, where `networkResponse` is null. Today `onErrorExecute` clears the progress dialog and stops there. Afterwards it goes on to show the `v2_mg_could_not_connect` text. The same error arriving at `onErrorResponse` does nothing in this listener today and gives the same alert afterwards.

I want one method on the fragment, `showRequestErrorAlert`, that takes the `VolleyError` and always settles on a message while the screen is open. It starts with no specific text, fills it in only when the body is a JSON object with code 503, and falls back to the could-not-connect string at the end. Building it that way round matters: the present nesting needs an alert in every branch, and the missing branches are exactly the bug. With a single fallback at the bottom, a new kind of malformed body cannot fall through unnoticed.

Patching `onErrorExecute` in place would be possible, but `onErrorResponse` needs the same interpretation, and a second copy of that nesting would soon drift from the first. I also prefer `JSONObject` to keeping Gson with a looser cast. Converting a `Double` to text gives "503.0", which would then need its own special case, whereas `optString` handles both forms and is already how the normal response handler reads "code". The Gson import has no remaining purpose after that, so it goes.

The handling of status 500 and above in `onErrorExecute` stays as it is, as does the handling of a response with no body: both still go to `VolleyErrorListener.handleHTTPErrorCode`. I do not call that function from `onErrorResponse`, because the listener there is an `ApiCommandSender.OnSendCommandListener`, and I have not confirmed that the function is accessible outside a subclass of `VolleyErrorListener`. On that path a 500 simply gets the could-not-connect alert, or the 503 text if its body happens to carry that code.

Showing an alert in more cases brings a new risk. `showAlertDialog` calls `requireContext()`, which throws once the fragment is detached, and a dialog cannot be shown safely on an activity that is finishing. A timeout may well arrive after the user has given up and closed the form. The method therefore returns early when `isAdded` is false or the activity's `isFinishing` is true. In that situation silence is right, since there is no screen left to inform.

The `catch` narrows from `Exception` to `JSONException`, which is what an empty, truncated or non-JSON body raises in the `JSONObject` constructor. It is logged with `Helper.logExecptionStackTrace`, and execution continues to the fallback alert. I keep the log of the raw body, which now covers both paths, and drop the second log of the parsed map because it repeats the same content. A 503 body with no "message" passes an empty string to the `Business` lookup. Today that case fails on the cast and is swallowed.

Two comments become false and have to follow. The one on the error listener says that a missing `networkResponse` only clears the progress dialog, and the one on the `ApiCommandSender` path should mention that an outright failure also shows an alert. Nothing changes for the code that opens the screen: `SetDeviceNameActivity` creates the fragment through `SetDeviceNameFragment.newInstance()`, and that call is unaffected.

A test should give the fragment a `VolleyError` for each kind of failure and check that exactly one alert is shown: no `networkResponse`, a 403 with {"error":"x"}, a 403 with a body that is not JSON, and a 403 with the code as "503" and as 503. The last two should produce the same text. It should also check that status 500 in `onErrorExecute` still reaches `handleHTTPErrorCode` without an alert from `showRequestErrorAlert`, and that a failure arriving after the activity has begun finishing shows nothing and does not throw.

@@ -36,7 +36,6 @@
 import com.garlenex.fourSecure.helpers.LogUtils
 import com.garlenex.fourSecure.helpers.UIHelper
 import com.garlenex.fourSecure.wifiSetup.dahuaBusiness.Business
-import com.google.gson.Gson
 
 import kotlin.text.Charsets
 
@@ -130,7 +129,8 @@
     /**
      * Sends the rename through ApiCommandSender, which was built with this fragment. On success it
      * broadcasts an "update_ezviz_cam" intent and finishes the activity. On failure it shows an
-     * alert whose text depends on the response "code".
+     * alert whose text depends on the response "code". A request that fails outright shows an
+     * alert as well, through showRequestErrorAlert.
      */
     private fun doPostEZVIZDeviceName(deviceSerial : String ,deviceName: String) {
         mApiCommandSender.doPostEZVIZDeviceName(deviceSerial, deviceName, true,
@@ -184,6 +184,7 @@
                     referencedFragment: CommandFragment,
                     command: String
                 ) {
+                    (referencedFragment as SetDeviceNameFragment).showRequestErrorAlert(volleyError)
                 }
             })
     }
@@ -374,8 +375,9 @@
 
     /**
      * Handles failed Dahua rename requests. With no networkResponse (for example a timeout) it
-     * only clears the progress dialog. A status below 500 with a body is parsed for a code and
-     * message. A status of 500 or more, or a response with no body, goes to handleHTTPErrorCode.
+     * shows the could-not-connect alert. A status below 500 with a body goes to
+     * showRequestErrorAlert, which reads a code and message from it. A status of 500 or more, or a
+     * response with no body, goes to handleHTTPErrorCode.
      */
     private class PostDahuaDeviceNameErrorListener(outerclass: CommandFragment, showProgressDialog: Boolean) : VolleyErrorListener(outerclass, showProgressDialog, HomePortalCommands.DAHUA_DEVICE_NAME_POST) {
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
@@ -386,48 +388,14 @@
 
             if(apiResponseError != null){
                 val statusCode = apiResponseError.statusCode
-                val message = volleyError.message
-
                 val errorData = apiResponseError.data
                 if ((errorData != null) && (statusCode < 500)) {
-                    try {
-                        // Reads the same bytes as errorData, decoded as UTF-8.
-                        val raw403Response = String(volleyError.networkResponse.data, Charsets.UTF_8)
-                        LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body = " + raw403Response)
-                        val gson = Gson()
-                        // Gson maps a JSON object to a Map whose numbers become Double, so a
-                        // numeric "code" fails the String cast below and ends in the catch without
-                        // any alert.
-                        val json = gson.fromJson(raw403Response, Map::class.java)
-
-                        if (json != null) {
-                            LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body json = " + json)
-
-                            // A body without a "code" key shows no alert at all, for example a 403
-                            // response whose body is {"error":"x"}.
-                            if (json.containsKey("code")) {
-                                val code = json["code"] as String
-                                val message = json["message"] as String
-
-                                // Example: a 403 response with body {"code":"503","message":"m"}
-                                // shows the Business text for "m", while {"code":"400",...} shows
-                                // the could-not-connect string.
-                                if (code == "503") {
-                                    val displayMsg =
-                                        Business.instance?.getDahuaErrorCodeMessage(message)
-                                    ?: UIHelper.getResString(R.string.v2_mg_could_not_connect)
-                                    outerFragment.showAlertDialog(displayMsg!!)
-                                } else {
-                                    outerFragment.showAlertDialog(UIHelper.getResString(R.string.v2_mg_could_not_connect))
-                                }
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    outerFragment.showRequestErrorAlert(volleyError)
                 } else {
                     VolleyErrorListener.handleHTTPErrorCode(statusCode)
                 }
+            } else {
+                outerFragment.showRequestErrorAlert(volleyError)
             }
         }
     }
@@ -439,4 +407,33 @@
         val dialog = DialogUtils.showCommonDialog(requireContext(), message)
         mDialogs.add(dialog)
     }
+
+    /**
+     * Shows the alert for a rename request that failed. An error body with code "503" gets the
+     * Business text for its "message". Everything else gets the could-not-connect string,
+     * including no response, no body and a body that is not a JSON object.
+     */
+    private fun showRequestErrorAlert(volleyError: VolleyError) {
+        // A request can fail after the user has left the screen, and then no dialog can be shown.
+        if (!isAdded || requireActivity().isFinishing)
+            return
+
+        var displayMsg: String? = null
+        val errorData = volleyError.networkResponse?.data
+        if (errorData != null) {
+            try {
+                val errorBody = String(errorData, Charsets.UTF_8)
+                LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body = " + errorBody)
+                val json = JSONObject(errorBody)
+                // optString turns a numeric code into text, so 503 and "503" are treated alike.
+                if (json.optString("code") == "503") {
+                    displayMsg = Business.instance?.getDahuaErrorCodeMessage(json.optString("message"))
+                }
+            } catch (exception: JSONException) {
+                Helper.logExecptionStackTrace(exception)
+            }
+        }
+
+        showAlertDialog(displayMsg ?: UIHelper.getResString(R.string.v2_mg_could_not_connect))
+    }
 }
